The command that starts a background service is harder to follow than it needs to be. It is declared as a raw command, so it has to cast its parameters back to an intent. Its execution hops through two helper methods. An interruption is reported by setting the thread's interrupt flag and then reading it back one method later, instead of being handled where it is caught. The single-use latch lives in a field even though only one execution uses it. The command should read as one straight path with the same outcomes: OK after completion or after the 30-second limit, and null on interruption.

Today the nested command class extends the raw `Command` type. The enclosing job's `createCommand` promises a `Command<?, CommandStatus<?>>`, which tells me the base class is probably parameterised by its params and its result. The nested class ignores both. That is why `onExecute` is declared to return `Object` and why the intent handed to `super(intent)` has to be cast back with `(Intent) getParams()` before it reaches the starter. Every reader has to check that the cast is safe. The compiler could do that check instead if the class declared its types.

The execution path is split across three methods for what is really one step. `onExecute` only forwards to `runAndWait`. `runAndWait` starts the service and calls `awaitCompletion`. `awaitCompletion` catches `InterruptedException`, sets the interrupt flag again, logs, and returns normally. Then `runAndWait` asks `Thread.currentThread().isInterrupted()` to find out whether that happened, and returns null if so. So the fact "we were interrupted" travels from the catch block to the decision through a thread-global flag. The comments have to explain this round trip, which is a sign that the structure is working against the reader.

The latch is also odd. It is a field created in the constructor, and a comment explains that it starts at one. Only one execution ever uses it, and the callback that counts it down is created inside that execution. A latch that is local to the execution says the same thing with less state. It also removes a subtle trap. If a command object ever ran twice, the second run would find the field latch already at zero and return OK at once, without waiting. `createCommand` builds a fresh command on each call, so this probably never happens. Still, a local latch makes it impossible.

The simplest shape I can see puts the whole job into `onExecute`. It creates the latch, starts the service with a callback that counts it down, and awaits with the timeout. In the catch block it restores the interrupt flag, logs, and returns null directly. Otherwise it returns `new CommandStatus.OK<>()`. With the class declared as `Command<Intent, CommandStatus<?>>`, `onExecute` can return `CommandStatus<?>` and `getParams()` can be passed to the starter without a cast. The constructor shrinks to storing the context. I also want to give the 30-second limit a named constant next to the fields. That way the figure the header comment talks about sits in one obvious place instead of inside a call.

I considered keeping `awaitCompletion` and having it return a boolean that says whether the wait was interrupted. That would remove the flag round trip but keep a helper whose only job is to wrap one `await` call. I also considered letting `InterruptedException` propagate out of `onExecute`. That would change what the executor sees: it would get an exception instead of a null result, and the log line would be lost. That is a behaviour change the task does not ask for. Inlining keeps the catch block, the log message and the null result exactly as they are, and only removes the indirection.

I keep `Thread.currentThread().interrupt()` in the catch block. Removing it would hide the interruption from the command-group executor's thread. That thread probably relies on the flag to notice shutdown. Restoring the flag is the correct thing to do whenever an `InterruptedException` is swallowed, and it costs one line. What goes away is only the second use of the flag, the read-back.

I also keep ignoring the boolean that `await` returns, and I carry over the comment that says so. When the 30 seconds pass without a callback, `await` returns false, and the command still reports OK. That is the documented behaviour in the comment in `runAndWait`, and changing it is a separate decision.

For a normal run where the starter calls `onComplete` after, say, two seconds, the present code releases the field latch, returns from `awaitCompletion`, finds the flag clear, and returns OK. The new code releases the local latch, leaves the `try`, and returns OK. Now take a run where the thread is interrupted while waiting. The present code catches, sets the flag, logs "Background service works long time", returns to `runAndWait`, sees `isInterrupted()` true, and returns null. The new code catches, sets the flag, logs the same text, and returns null from inside the catch. The result, the log line and the final state of the flag all match.

There is one edge where the two versions can differ, and I want to be honest about it. In the present code, if the thread is interrupted in the narrow window after `await` has returned normally but before `isInterrupted()` is read, the command returns null even though the service reported completion. In the new code that run returns OK and leaves the flag set for the executor. The interrupt is not lost, and OK is arguably the more accurate answer because the service did complete. Outside that window the behaviour matches. If the flag is already set before `await` is entered, `await` throws at once and both versions take the null path.

Nothing outside the nested class needs to change. `createCommand` already returns `new StartServiceCommand(context, mIntent.value())`, and a `Command<Intent, CommandStatus<?>>` satisfies the declared `Command<?, CommandStatus<?>>` return type without the unchecked conversion the raw type needs now. The imports stay the same: `CountDownLatch`, `TimeUnit`, `Nullable` and `NonNull` are all still used. `selectCodeExecutor` stays as it is between the constructor and `onExecute`. The job's name, equality and hash code are untouched.

One assumption needs confirming before this compiles: that `Command`'s abstract `onExecute` returns the second type parameter and that `getParams()` returns the first. The `createCommand` signature and the way the constructor passes params both point that way, so I consider it probable, but I will check the base class while making the change.

A test should pin the three outcomes. With a starter callback that fires, the result is an OK status. When the calling thread is interrupted during the wait, the result is null and the thread's interrupt flag is still set afterwards. When no callback arrives, the call returns OK after the limit. That last case needs the timeout to be observable, which is another small reason to have it as a named constant rather than a literal inside the call.

@@ -66,23 +66,18 @@
         return new StartServiceCommand(context, mIntent.value());
     }
 
-    private static class StartServiceCommand extends Command {
+    private static class StartServiceCommand extends Command<Intent, CommandStatus<?>> {
+
+        /**
+         * How long the command thread waits for the starter to report completion.
+         */
+        private static final long START_TIMEOUT_SECONDS = 30;
 
         private final Context context;
-        private final CountDownLatch latch;
-
-        @Override
-        @Nullable
-        protected Object onExecute(CommandExecutors executor) {
-            return runAndWait(executor);
-        }
 
         public StartServiceCommand(Context context, Intent intent) {
             super(intent);
             this.context = context;
-            // The latch starts at one, so the single countDown in onComplete releases the waiting
-            // thread.
-            latch = new CountDownLatch(1);
         }
 
         @Override
@@ -91,35 +86,31 @@
             return executors.getCommandGroupExecutor();
         }
 
+        @Override
         @Nullable
-        protected CommandStatus<?> runAndWait(CommandExecutors executor) {
+        protected CommandStatus<?> onExecute(CommandExecutors executor) {
             // The starter receives the intent passed to the superclass as the command's params.
-            // Completion is signalled only through the callback, which is why the thread then
-            // waits on the latch.
-            new BackgroundServiceStarter(ScreenRotationUtils.getDefault()).start(context, (Intent) getParams(), new StartCallback() {
+            // Completion is signalled only through the callback, so the thread waits on a latch
+            // that the single countDown in onComplete releases.
+            final CountDownLatch latch = new CountDownLatch(1);
+            new BackgroundServiceStarter(ScreenRotationUtils.getDefault()).start(context, getParams(), new StartCallback() {
                 @Override
                 public void onComplete() {
                     latch.countDown();
                 }
             });
-            awaitCompletion();
-            // Interruption during the wait yields null instead of a status. The boolean returned
-            // by await is not checked, so reaching the 30-second limit still ends in OK.
-            if (Thread.currentThread().isInterrupted()) {
+            try {
+                // The boolean returned by await is not checked, so reaching the time limit still
+                // ends in OK.
+                latch.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException ie) {
+                // Interruption during the wait yields null instead of a status; the interrupt flag
+                // is restored so the executor's thread still sees it.
+                Thread.currentThread().interrupt();
+                log.e("Background service works long time", ie);
                 return null;
             }
             return new CommandStatus.OK<>();
         }
-
-        private void awaitCompletion() {
-            try {
-                latch.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException ie) {
-                // Setting the interrupt flag again lets runAndWait see the interruption and return
-                // null.
-                Thread.currentThread().interrupt();
-                log.e("Background service works long time", ie);
-            }
-        }
     }
 }
